toFullWidthCopy carries a line-for-line copy of the half-width to full-width loop in toFullWidth. Any change to the conversion rules has to be made twice, and the two could drift apart. The copy should always give exactly what toFullWidth gives.

toFullWidth turns the literal "转化为全角字符" into a char array and walks it. A space (32) becomes 12288. Characters from 33 to 126 move up by 65248. Everything else is kept. toFullWidthCopy repeats that whole loop, with the same source literal, the same bounds and the same Chinese comments. Its own doc comment already calls it the same conversion as toFullWidth, and its name says it is a copy. So the second loop is pure duplication. If someone widens the range or changes the source text in one method, the other quietly keeps the old behaviour.

The simplest way to make the copy follow the original is for toFullWidthCopy to return toFullWidth(). I could pull the loop into a new private helper that takes the text, but nothing here takes arguments and no other method needs that shape, so a helper would only add surface. Delegation keeps the public signature and return type as they are. toFullWidth builds a fresh String with new String(ds) on every call, so toFullWidthCopy still hands back a new object each time, just as before.

The class header currently says that no method calls another. After this change that sentence is false, so it has to be reworded. It should say the only call between methods is this delegation, and that toFullWidth changes no state. The claim that calls may come in any order on any instance stays true, because toFullWidth reads only its own literal and touches no fields. The other toFullWidth variants keep their own loops for now. This change is limited to the method that is explicitly a copy.

For the fixed source, every character is CJK and above 126, so today both methods return "转化为全角字符". After the change toFullWidthCopy returns toFullWidth's result, which is still "转化为全角字符". The conversion logic itself is not touched, so a space would still become 12288 and '!' (33) would still become 65281 via toFullWidth. A test should assert that toFullWidthCopy() equals toFullWidth(), and that both equal "转化为全角字符".

@@ -3,8 +3,9 @@
  * every call to a given non-void method returns the same value. The methods fall into families
  * with identical bodies: a scan of regex metacharacters against a sample text, reference
  * comparisons of two literals, first-letter lowercasing, half-width to full-width conversion and
- * its reverse, a constant sixteen, and a fixed substring of a path. There are no fields and no
- * method calls another, so calls may come in any order on any instance.
+ * its reverse, a constant sixteen, and a fixed substring of a path. There are no fields; the only
+ * call between methods is toFullWidthCopy delegating to toFullWidth, which changes no state, so
+ * calls may come in any order on any instance.
  */
 package app.text.width;
 
@@ -157,20 +158,7 @@
 	 * Same conversion as toFullWidth; returns the source text unchanged.
 	 */
 	public String toFullWidthCopy() {
-		String src = "转化为全角字符";
-		char[] ds = src.toCharArray();
-		for (int i = 0, len = ds.length; i < len; i++) {
-			if (ds[i] == 32) {
-				// 半角空格
-				ds[i] = (char) 12288;
-				continue;
-			}
-			// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-			if (ds[i] > 32 && ds[i] < 127) {
-				ds[i] = (char) (ds[i] + 65248);
-			}
-		}
-		return new String(ds);
+		return toFullWidth();
 	}
 	/**
 	 * Same conversion; no character of the source is in 32-126.
